Every row in the key/value list looks the same. The provider supplies only the two texts, and the value is right-aligned in all rows, so a screen cannot make one entry stand out or left-align a long value without building styled text itself.

A screen should be able to choose, per item, the colour of the key, the colour of the value and the alignment of the value. Anything it does not choose keeps its usual look, and a reused row must never carry over the look of the previous item. Lists that do not ask for this must look as they do now.

The adapter asks its provider for a key and a value and puts both into the row's two text views. That is all a screen can say about an item. The look comes from the layout, plus one decision made here: the gravity field is Gravity.RIGHT, and its comment says it is applied to the value text once, when a row view is inflated. Nothing about the look depends on the item being bound.

That is fine for short values such as a count, but poor for anything else. A value that wraps over several lines is hard to read when right-aligned, and an entry that needs attention cannot be told apart from its neighbours. The need is a choice per item, so a single setter for the gravity of the whole list would solve only a small part of it.

There is a partial way round today. getValue returns a CharSequence, so a provider could return text with colour spans. I do not want to rely on that. It mixes wording with look, every provider would have to repeat the span building, and alignment through spans works on paragraphs and is easy to get wrong. The category and teacher providers in the teacher selection screen even declare getValue with a String result, so they would have to change their signatures first.

Adding methods to KeyValueProvider is the other obvious route, and I reject it too. Several screens implement that interface with exactly getKey and getValue, and new abstract methods would break them all. Default methods would avoid this, but I cannot be sure the project's language level allows them, and most providers have no interest in look anyway. A separate optional interface, RowStyler, set through setRowStyler, leaves existing implementers alone.

The next question is how a styler says "leave this as it is". Returning a colour as an int needs a reserved value, and every int is a legal colour, zero included, since it is fully transparent. So I hand the styler a RowStyle that already holds the usual look of the row, and it overwrites only what it wants to differ. A styler that does nothing for an item gives the usual look without any special value.

Recycling is the real hazard. The present code already takes care that a null text becomes empty so that a recycled row does not keep old text, and colours and gravity need the same care. If a styler reddens one item and the row is later bound to an ordinary one, the red must go. For that I need to know what the row looked like before any styling, and I need it for each row view, because subclasses can override inflateItemView to use other layouts.

I therefore record the usual look the first time a row view is bound while a styler is set. It consists of the text colours of the key, the text colours of the value and the gravity of the value, read from the views themselves. Reading the gravity from the view rather than from the field matters for a subclass that inflates its own layout and aligns the value differently: its choice is what gets restored. I keep ColorStateList objects rather than single ints, so a layout whose text colour changes when pressed or disabled gets the full set back.

The record has to live with the row view. TextPairHolder is a shared holder class and I would rather not extend it for this adapter alone, and a subclass may create its own holder through createHolder. A keyed tag on the value view, with R.id.value as the key, does the job. It is separate from the plain tag of a view, so it does not disturb a holder kept there, and it goes away together with the view.

Take an item with value "12" in a layout whose value colour is 0xFF333333. Under the present lines it is drawn in that grey and right-aligned, whatever the item means. Suppose a styler calls setValueColor(0xFFCC0000) for it. With the new lines the first bind records the grey and the right alignment, the styler changes its copy, and "12" appears in red, still right-aligned because the gravity was not touched. When the same view is then bound to an item with value "3" that the styler ignores, the copy starts from the recorded grey and "3" is drawn grey.

Alignment works the same way. If the styler calls setValueGravity(Gravity.LEFT) for a long address, that row is left-aligned, and the next item in the same view returns to the recorded right alignment. The styler always receives a fresh RowStyle, never the recorded one, so it cannot spoil the look that later rows fall back to, even if it holds on to the object.

Without a styler nothing may change. In that case applyRowStyle finds no record, sees that rowStyler is null and returns before touching a view. If a styler was set and is then cleared with null, the record still exists, so the next bind restores the usual look instead of leaving the last colours in place. Setting a styler does not redraw rows that are already on screen. They pick it up when they are next bound, and the comment on setRowStyler says so.

Styling runs at the end of bindView, after both texts are set. A subclass that calls super.bindView and then sets its own colours keeps the last word. One that replaces bindView completely gets no styling, which I state in the method's comment. Calling it from outside bindView would reach those subclasses too, but it could overwrite colours they set on purpose, and it would assume that both text views in their holder are filled. The comment on gravity also has to say that the alignment is now only the usual one.

A test should bind one row view to a styled item and then to an unstyled one, and check both colours and the value gravity after each step. It should also check that a styler that sets only the value colour leaves the key colour and the gravity alone, that clearing the styler restores the usual look on the next bind, and that an adapter without a styler leaves no keyed tag on the value view. A layout with a stateful text colour is worth one more case, since restoring a single int there would pass a simple check and still lose the pressed colour.

@@ -2,12 +2,14 @@
  * Lists items as key/value text rows, with the texts taken from a KeyValueProvider that must be
  * set through setProvider before any row is drawn. createItemView builds a TextPairHolder via
  * createHolder and inflateItemView, which subclasses can override to use other holders or layouts,
- * then passes it to bindView. Row backgrounds come from getBackgroundRes, which the
+ * then passes it to bindView, which sets the texts and lets an optional RowStyler change the
+ * colours and the value alignment of that row. Row backgrounds come from getBackgroundRes, which the
  * BackgroundListAdapter base asks for per position.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * 使用BackgroundListAdapter的键值列表子项
+ * 可通过RowStyler按item设置文字颜色和对齐方式
  */
 public class KeyValueAdapter2<T> extends BackgroundListAdapter<T> {
 
@@ -30,9 +33,14 @@
      */
     protected KeyValueProvider<T> provider;
     /**
-     * Applied to the value text once, when a row view is inflated.
+     * Usual alignment of the value text, applied when a row view is inflated. A RowStyler can
+     * choose another one for single rows.
      */
     private int gravity = Gravity.RIGHT;
+    /**
+     * Optional: while it is null, rows keep the look they were inflated with.
+     */
+    private RowStyler<T> rowStyler;
 
     private boolean showDivider;
 
@@ -91,6 +99,18 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets who decides the look of single rows; null returns all rows to their usual look. Rows
+     * already on screen change when they are next bound.
+     */
+    public void setRowStyler(RowStyler<T> rowStyler) {
+        this.rowStyler = rowStyler;
+    }
+
+    /**
+     * Sets the texts and then the look of a row. An override that does not call this method gets
+     * no styling from the RowStyler.
+     */
     protected void bindView(TextPairHolder holder, T item, int position) {
         CharSequence keyText = provider.getKey(item);
         // A null key or value becomes empty text, so a recycled row does not keep old text.
@@ -103,6 +123,7 @@
             valueText = "";
         }
         holder.subtitleText.setText(valueText);
+        applyRowStyle(holder, item);
     }
 
     public int getLayoutResId() {
@@ -113,10 +134,62 @@
         return new TextPairHolder();
     }
 
+    private void applyRowStyle(TextPairHolder holder, T item) {
+        // The usual look is kept on the value view, so a recycled row does not keep an old style.
+        RowStyle usual = (RowStyle) holder.subtitleText.getTag(R.id.value);
+        if (usual == null) {
+            if (rowStyler == null) {
+                return;
+            }
+            usual = new RowStyle(holder.titleText.getTextColors(),
+                    holder.subtitleText.getTextColors(), holder.subtitleText.getGravity());
+            holder.subtitleText.setTag(R.id.value, usual);
+        }
+        RowStyle style = new RowStyle(usual.keyColors, usual.valueColors, usual.valueGravity);
+        if (rowStyler != null) {
+            rowStyler.styleRow(item, style);
+        }
+        holder.titleText.setTextColor(style.keyColors);
+        holder.subtitleText.setTextColor(style.valueColors);
+        holder.subtitleText.setGravity(style.valueGravity);
+    }
+
     public interface KeyValueProvider<T> {
         CharSequence getKey(T t);
 
         CharSequence getValue(T t);
+    }
+
+    public interface RowStyler<T> {
+        void styleRow(T t, RowStyle style);
+    }
+
+    /**
+     * Look of one row. It starts as the usual look, so a RowStyler sets only what differs.
+     * Colours are colour values, not resource ids.
+     */
+    public static class RowStyle {
+        private ColorStateList keyColors;
+        private ColorStateList valueColors;
+        private int valueGravity;
+
+        private RowStyle(ColorStateList keyColors, ColorStateList valueColors, int valueGravity) {
+            this.keyColors = keyColors;
+            this.valueColors = valueColors;
+            this.valueGravity = valueGravity;
+        }
+
+        public void setKeyColor(int color) {
+            keyColors = ColorStateList.valueOf(color);
+        }
+
+        public void setValueColor(int color) {
+            valueColors = ColorStateList.valueOf(color);
+        }
+
+        public void setValueGravity(int gravity) {
+            valueGravity = gravity;
+        }
     }
 
     /** Replaces the rows; same as setData. */
